The start menu can be used before the terminal is ready, and a startup that does not complete is never tried again. The only ways out today are killing the application or waiting for the screen to be recreated. This happens in three cases: a download of the configuration or of a list fails, the IMEI has to be asked for first, or the client code is changed in the settings after startup. The agent can meanwhile open the card screens without configuration or lists. The menu should lead nowhere until everything is loaded, and should say why. An interrupted or outdated startup should be redone when the agent comes back to the menu or asks for it.

The startup of the menu hangs on a single flag. `onResume` calls `demarrage()` only while `demarre` is false. `demarrage()` sets `demarre = true` as soon as a client code exists, before anything else has been checked. After that point nothing in the activity ever sets it back to false, so every situation that stops the startup halfway leaves it stopped for the life of the activity.

The first such situation is the IMEI. When `Constants.IMEI` is null, `demarrage()` has already set `demarre = true`, then calls `PveToolkit.demandeIMEI(this)` and returns. Whether the agent answers in a dialog or in another screen, coming back to the menu no longer reaches `demarrage()`. So the configuration is never requested and the lists are never loaded. Take a first start with a client code entered but no readable IMEI. Today the IMEI is asked once and the menu stays empty of data. With the flag set only after the IMEI check, the next `onResume` finds `demarre` false and carries on with the configuration. If the agent dismisses the question, it is simply asked again on the next return, which is what we want since nothing works without it.

The second situation is a download failure. Every error path in `onResultWS` goes through `erreur(code)`, which only shows the message through `PveToolkit.erreurChargement`. The flag stays true, so neither a return to the menu nor anything else restarts the chain. I want `erreur` to mark the startup as not done. That way the next `onResume` starts over, and the agent can also relaunch it from the menu. `demarrage()` already skips what is in place: it checks `SERVICE`, `CLE_CHIFFREMENT_CNT` and the key file, and `listeSuivante` skips list files already present in `DIR_COMMUN`. Restarting from the top therefore only fetches what is still missing. The error dialog is probably a plain dialog, which does not pause the activity, so resetting the flag does not make `onResume` loop on the error.

The third situation is the client code. The comment on `demarrage()` promises that a configuration erased by a change of client code is requested again. The settings screen probably erases it when the code changes. But the settings button can be used at any time. After a completed startup, coming back from the settings finds `demarre` true and does nothing. The promise only holds for the very first use. Take a terminal started with client code A whose agent switches to B. Today `SERVICE` is probably empty in memory and nothing is fetched for B. Remembering the client code the startup was made for, and comparing it on resume, lets `onResume` reset the startup and fetch the configuration for B.

There is a catch with that comparison: the change can happen while a request is in flight. The agent can open the settings in the middle of the list downloads. If `onResume` restarted right away, two chains would run side by side, and the answer for A would still be saved when it arrives. So I track whether a provisioning request is pending. All three requests (configuration, resources, lists) go through one small helper that sets that marker and builds the `WsProvisioning` with `Constants.CODE_CLIENT` exactly as today. `onResume` only resets when nothing is pending. `onResultWS` clears the marker for its three steps and compares client codes first. An answer obtained for the old code is dropped, and `demarrage()` is run again for the new one. Nothing of the old client's answer is written to preferences or files.

`onResultWS` also receives `ETAPE_TRANSFERT`, because that step is handed to `PveToolkit.checkRepertoireMIF`. It never handled that step, and it must not clear the pending marker for it either. So the new bookkeeping is limited to the three provisioning steps, and the transfer answer still goes through the existing branches untouched. The marker is also cleared in `erreur`. In the configuration branch, `getRessource` is called after the marker was reset, and it could fail synchronously into the catch. Without clearing it there, a stale "pending" would block the client-code check forever.

The other half of the problem is the menu itself. The three card buttons call `ouvreCarte`, which starts `ConnexionCarteActivity` unconditionally. Until `chargeListes()` has run, `Constants.listeAgents`, `listeVilles`, `hRues` and the others are whatever they were before, probably null on a first start. The screens reached through the card are very likely to depend on them. I add a ready flag that becomes true only at the end of `chargeListes()` and false whenever a startup begins or is invalidated.

`ouvreCarte` checks that flag. If the terminal is not ready, it shows a dialog instead of opening the card screen. I considered disabling the buttons instead. That would give the agent no explanation and no way to relaunch a failed startup without leaving the screen. The activity already builds `AlertDialog`s for the resumed entry, so a dialog fits. While a startup is running, the dialog says that loading is in progress. When none is running, because of an error or a pending settings step, it offers to retry and calls `demarrage()`. That call naturally sends the agent to the settings if the client code is still missing.

The settings button is left as it is: it has to work precisely when the terminal is not ready. `carteRevenue` and `reprendSaisie` are also left alone. The card return is driven by the card flow, and an existing check in a test calls `carteRevenue` directly after setup, which must keep showing the resume dialog as it does today.

When the lists are already on disk, nothing changes for the agent. `onResume` runs `demarrage()`, `listeSuivante(0)` finds all seven files, and `chargeListes()` sets the ready flag synchronously. All of this happens before any click is possible, so the buttons open the card screen exactly as before. A first use without a client code also behaves as before: the settings open, no flag is set, and the return to the menu runs the startup.

`chargeListes()` is reached in three ways, all through `listeSuivante`: directly from `demarrage()` through `listeSuivante(0)`, and from the `ETAPE_RESSOURCES` and `ETAPE_LISTE` branches inside the try. So setting the ready flag as its last statement covers all three. If it throws in the last two cases, the catch reports the error and the startup is marked as not done. The ready flag stays false.

The comment on `demarrage()` has to be mended. It must say that the startup resumes after the IMEI has been given, that a change of client code now triggers it again at any time, and that the menu is only usable once the lists are loaded. The error helper's behaviour also changes in a way worth one line of documentation.

A test should pin down several things on the built activity when no list files exist. Clicking a card button must not start `ConnexionCarteActivity`, but must show a dialog. After an error callback from `onResultWS` (a result carrying `error` for the configuration step), the next resume must issue a new configuration request. After the lists are loaded, the click must start the card activity. Changing `Constants.CODE_CLIENT` between pause and resume must lead to a new configuration request. A list answer arriving after such a change must not be saved.

@@ -54,6 +54,12 @@
             ListeCodesErreurs.CODE_ERR_SERVICE, ListeCodesErreurs.CODE_ERR_SERVICE};
 
     private boolean demarre = false;
+    /** Vrai une fois la configuration et les listes chargées : le menu est utilisable. */
+    private boolean pret = false;
+    /** Vrai entre une demande au serveur de provisioning et sa réponse. */
+    private boolean attenteServeur = false;
+    /** Code client pour lequel le démarrage en cours ou terminé a été fait. */
+    private String codeClientDemarrage;
     private int listeDemandee;
 
     @Override
@@ -93,6 +99,11 @@
     protected void onResume() {
         super.onResume();
         Constants.CARTE.ajoutListener(this);
+        if (demarre && !attenteServeur && codeClientChange()) {
+            // Code client changé dans les paramètres : la configuration est à redemander.
+            demarre = false;
+            pret = false;
+        }
         if (!demarre) {
             demarrage();
         }
@@ -105,28 +116,69 @@
     }
 
     private void ouvreCarte(String destination) {
+        if (!pret) {
+            signaleNonPret();
+            return;
+        }
         startActivity(new Intent(this, ConnexionCarteActivity.class).putExtra(destination, true));
     }
 
     /**
+     * Tant que la configuration et les listes ne sont pas chargées, le menu ne mène nulle part :
+     * l'agent est prévenu, et peut relancer un démarrage qui n'a pas abouti.
+     */
+    private void signaleNonPret() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Terminal non prêt");
+        if (demarre) {
+            builder.setMessage("Le chargement de la configuration et des listes est en cours. Veuillez patienter.")
+                    .setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("La configuration ou les listes du terminal ne sont pas chargées. Voulez-vous réessayer ?")
+                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            demarrage();
+                        }
+                    })
+                    .setNegativeButton("Annuler", null);
+        }
+        builder.show();
+    }
+
+    /** Le code client a été changé dans les paramètres depuis le dernier démarrage. */
+    private boolean codeClientChange() {
+        return !TextUtils.equals(codeClientDemarrage, Constants.CODE_CLIENT);
+    }
+
+    /** Prépare une demande au serveur de provisioning ; sa réponse est attendue. */
+    private WsProvisioning requete(int etape) {
+        attenteServeur = true;
+        return new WsProvisioning(this, this, etape, Constants.CODE_CLIENT);
+    }
+
+    /**
      * À la première utilisation ou sans code client, le code client est d'abord saisi dans les
-     * paramètres ; sans IMEI lisible, il est demandé. Ensuite la configuration manquante, ou effacée
-     * par un changement de code client, est demandée au serveur.
+     * paramètres ; sans IMEI lisible, il est demandé et le démarrage reprend au retour sur le menu.
+     * Ensuite la configuration manquante, ou effacée par un changement de code client, même après
+     * un premier démarrage, est demandée au serveur. Le menu n'est utilisable qu'une fois les
+     * listes chargées.
      */
     private void demarrage() {
         if (!Constants.DEJA_UTILISE || TextUtils.isEmpty(Constants.CODE_CLIENT)) {
             startActivity(new Intent(this, ParametresActivity.class));
             return;
         }
-        demarre = true;
         if (Constants.IMEI == null) {
             PveToolkit.demandeIMEI(this);
             return;
         }
+        demarre = true;
+        pret = false;
+        codeClientDemarrage = Constants.CODE_CLIENT;
         PveToolkit.checkRepertoireMIF(this, ETAPE_TRANSFERT);
         PveToolkit.checkBatterie(this);
         if (TextUtils.isEmpty(Constants.SERVICE) || Constants.CLE_CHIFFREMENT_CNT == null || !new File(Constants.DIR_CERTIFS, Constants.CLE_CHIFFREMENT_CNT).exists()) {
-            new WsProvisioning(this, this, ETAPE_CONFIGURATION, Constants.CODE_CLIENT).getConfigurationTerminal();
+            requete(ETAPE_CONFIGURATION).getConfigurationTerminal();
         } else {
             listeSuivante(0);
         }
@@ -139,7 +191,7 @@
         }
         if (i < LISTES.length) {
             listeDemandee = i;
-            new WsProvisioning(this, this, ETAPE_LISTE, Constants.CODE_CLIENT).getListe(LISTES[i]);
+            requete(ETAPE_LISTE).getListe(LISTES[i]);
         } else {
             chargeListes();
         }
@@ -159,10 +211,20 @@
         Constants.tsConfigControles = OperationsListes.getListe("listeControles").optLong("ts");
         Constants.listeArretes = OperationsListes.getListeArretes(OperationsListes.getListe("listeArretes"));
         Constants.tsConfigArretes = OperationsListes.getListe("listeArretes").optLong("ts");
+        pret = true;
     }
 
     @Override
     public void onResultWS(int step, JSONObject result) {
+        if (step == ETAPE_CONFIGURATION || step == ETAPE_RESSOURCES || step == ETAPE_LISTE) {
+            attenteServeur = false;
+            if (codeClientChange()) {
+                // Réponse obtenue pour l'ancien code client : le démarrage est refait pour le nouveau.
+                demarre = false;
+                demarrage();
+                return;
+            }
+        }
         boolean erreur = result.has("error") || result.has("errors");
         try {
             if (step == ETAPE_CONFIGURATION) {
@@ -180,7 +242,7 @@
                 Constants.CLE_CHIFFREMENT_CNT = result.getString("cleChiffrementCnt");
                 Constants.DATE_EXP_CLE_CNT = DateUtil.toDate(result.getString("expCleCnt"));
                 Constants.savePreferences();
-                new WsProvisioning(this, this, ETAPE_RESSOURCES, Constants.CODE_CLIENT).getRessource(result.getJSONArray("ressources"));
+                requete(ETAPE_RESSOURCES).getRessource(result.getJSONArray("ressources"));
             } else if (step == ETAPE_RESSOURCES) {
                 if (erreur) {
                     erreur(ListeCodesErreurs.CODE_ERR_DL_CLE_CHIFFREMENT);
@@ -228,7 +290,13 @@
         }
     }
 
+    /**
+     * Le démarrage interrompu est repris au prochain retour sur le menu, ou à la demande de l'agent
+     * depuis le menu.
+     */
     private void erreur(int code) {
+        demarre = false;
+        attenteServeur = false;
         PveToolkit.erreurChargement("Erreur de chargement", ListeCodesErreurs.getErreur(code), this);
     }
 
